The banner on the session list is loaded in onCreate and then left alone for the life of the screen. Nothing pauses it when the screen goes to the background, resumes it when the screen returns, or releases it when the screen finishes. Every tap on a row and the back button finish this screen. Even so, the static banner reference keeps the dead view, and with it the finished activity, reachable. Later show or hide requests still act on that view. The banner should follow the activity lifecycle, and requests made while no live banner exists should be dropped.

Today the banner gets exactly one call from this activity: loadAd near the end of onCreate. After that the activity only pushes visibility changes through the static handler. onResume and onPause pass straight through to the superclass, and their comments say so: "It performs no ad pause or resume handling of its own" and "The banner is not paused here." There is no onDestroy at all. So the ad view keeps refreshing while the screen is hidden, and nothing ever tells it the screen is gone.

That matters more here than in most activities because of how this screen is used. Every row branch ends with startActivity followed by finish(), and onBackPressed does the same with the main screen. A visit to this list always ends with the activity destroyed. Each visit creates a new AdView, loads it and abandons it. The public static field adView then goes on pointing at the abandoned view. Through the view's context it also holds the finished activity, until the next SessionActivity instance overwrites the field.

The static handler also has no notion of "no live banner". Its handleMessage dereferences adView unconditionally. The field comment already admits that a message handled before the assignment in onCreate would dereference null. After a finish, a queued or late showAds call succeeds silently against the destroyed view. That is not a crash, but it is work on a view nobody will see, and it keeps the dead view in use.

What I want is for the banner to follow the activity: pause when the activity pauses, resume when it resumes, and be destroyed and forgotten when the activity is destroyed. Once it is forgotten, showAds requests should do nothing until a new banner exists. AdView already offers pause(), resume() and destroy(), and the file already depends on that library, so no new dependency or import is needed.

One subtlety is ownership. adView is static and shared by every instance, but the lifecycle callbacks are per instance. If onDestroy simply cleared the static field, it could wipe out a banner that a newer instance had already installed. That could happen if a new session list is created before the old one's onDestroy runs, and the platform gives no ordering guarantee between one activity finishing and another starting. So I give each instance its own private field for the banner it inflated. I call it banner. onResume, onPause and onDestroy act on that field. The static adView is cleared only when it still refers to this instance's banner.

In onCreate I assign banner from findViewById(R.id.adView) and then copy it into adView. The existing adView.loadAd(adRequest) line and the later showAds(true) call stay as they are, so the setup order and the visible result of onCreate do not change. The comment above the assignment currently says the handler is safe "from this point on". It becomes "from this point until onDestroy".

In onResume I call banner.resume() after super.onResume(). In onPause I call banner.pause() before super.onPause(). That way the ad stops before the superclass does its own pausing work, which mirrors the resume order. Both calls check that banner is non-null. In practice onCreate always sets it before either callback runs. The check just keeps these callbacks from being the place where a missing view surfaces, because a missing view would already fail at loadAd.

The new onDestroy does the cleanup. If this instance still owns the static reference, it removes pending SHOW_ADS and HIDE_ADS messages from the handler and sets adView to null. Removing the messages only in the owning case matters too: a newer instance's queued showAds(true) from its own onCreate must not be thrown away. Then it calls banner.destroy() regardless of ownership, because the view belongs to this instance either way. Finally it clears banner and calls super.onDestroy().

Since adView can now legitimately be null after a destroy, handleMessage needs an early return when adView is null. This is not a separate defensive tweak. It is the counterpart of clearing the field, and it also settles the case the old field comment warned about, a message arriving before onCreate's assignment. The switch, its two cases and the comment about unknown msg.what values stay as they are.

An example under the present lines: the user opens session 1 and taps "Love Spell #3" (position 2). Save.info becomes 3, InfoActivity starts and this activity finishes. Afterwards adView still refers to the old banner, which keeps its loaded ad and was never paused. A showAds(false) issued from anywhere before the next session list is created runs setVisibility(View.GONE) on that dead view. Under the new lines, onPause pauses the banner during the transition. onDestroy then drops any pending visibility messages, destroys the banner and sets adView to null. The same showAds(false) queues a HIDE_ADS message that handleMessage ignores.

A second example: showAds(true) is called before any session list has been created, so adView is still null. Today the handler would throw a NullPointerException on its thread when it processes the message. With the new lines the message is ignored, and the next onCreate's own showAds(true) makes the banner visible as before.

Callers keep what they get today. InfoActivity and MainActivity start this screen by action name, and nothing about that changes. The test that checks adView is VISIBLE after creation and GONE after showAds(false) runs while the activity is alive, so adView is still set and the handler still applies both states. A test should also pin down the new behaviour. After driving the activity through destroy, adView should be null, and a following showAds call should not throw. The test should also check that a second instance created before the first is destroyed keeps its adView reference after the first one's onDestroy. Whether the test harness lets AdView.destroy() run cleanly still has to be checked, but it probably does, since loadAd already runs there.

The comments need to follow. The class header says the banner is "kept in a static field". It should say it is paused and resumed with the activity, released in onDestroy, and kept in the static field only while it lives. The field comment should describe the clearing and the ignored messages instead of the null dereference. The onResume and onPause comments currently state that nothing happens, and they need to say what now does. The showAds comment should note that a request is dropped when no banner is live by the time the handler runs. Nothing else in the file, such as the list setup, the per-position navigation, the store and share buttons or the back handling, is part of this work.

@@ -2,8 +2,9 @@
  * Shows one category of spell titles in a full-screen list, choosing the category from the shared
  * Save.session value, and hands the tapped row to an info screen through Save.info before
  * finishing itself. Two transparent buttons open a store page and a share chooser. A banner ad
- * view is loaded in onCreate and kept in a static field, and visibility changes reach it through a
- * static Handler, so the static showAds can be called without an instance.
+ * view is loaded in onCreate, paused and resumed with the activity, released in onDestroy, and
+ * kept in a static field while it lives. Visibility changes reach it through a static Handler, so
+ * the static showAds can be called without an instance.
  * LoadingActivity.showAds2 is also called during setup and before most navigation. Pressing back
  * opens the main screen by action name and closes this one.
  */
@@ -37,10 +38,16 @@
     private static final int SHOW_ADS = 1;
     /**
      * Static, so the static handler and showAds can reach the banner without an activity
-     * reference. It is assigned only near the end of onCreate, so a hide or show message handled
-     * before that assignment would dereference null.
+     * reference. It is assigned near the end of onCreate and cleared again in onDestroy when it
+     * still holds this activity's banner, so it never outlives the screen that owns the view.
+     * While it is null, hide and show messages are ignored.
      */
     public static AdView adView;
+    /**
+     * The banner inflated by this instance. The lifecycle callbacks use it instead of the static
+     * field, which a newer instance may already have taken over.
+     */
+    private AdView banner;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that first initializes
      * this class. Every message is therefore handled on that thread, so visibility changes queued
@@ -49,6 +56,11 @@
     protected static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // No live banner: the activity has not reached the end of onCreate yet or has been
+            // destroyed, so there is nothing to change.
+            if (adView == null) {
+                return;
+            }
             // Any msg.what other than the two codes matches no case and is ignored, leaving the
             // banner's visibility unchanged.
             switch (msg.what) {
@@ -630,9 +642,10 @@
                 	    }
                 	});
                 }
-                 // The static field is set here, after the list setup. From this point on, the
-                 // handler can safely run hide and show messages.
-                 adView = (AdView) findViewById(R.id.adView);
+                 // Both fields are set here, after the list setup. From this point until
+                 // onDestroy, the handler can safely run hide and show messages.
+                 banner = (AdView) findViewById(R.id.adView);
+                 adView = banner;
          	    // Marking the emulator as a test device makes emulator runs receive test ads
          	    // instead of live ones. Physical devices are not listed, so they get normal
          	    // requests.
@@ -651,19 +664,46 @@
          	   LoadingActivity.showAds2(true);
              }
     /**
-     * Only passes through to the superclass. It performs no ad pause or resume handling of its
-     * own.
+     * Resumes the banner's refresh and any pending ad work once the screen is in the foreground
+     * again.
      */
     @Override
     public void onResume(){
         super.onResume();
+        if (banner != null) {
+            banner.resume();
+        }
     }
     /**
-     * Likewise only calls the superclass. The banner is not paused here.
+     * Pauses the banner before the superclass, so it stops refreshing and requesting ads while the
+     * screen is hidden or finishing.
      */
     @Override
     public void onPause(){
+        if (banner != null) {
+            banner.pause();
+        }
         super.onPause();
+    }
+    /**
+     * Releases the banner when the activity goes away. Every navigation from this screen finishes
+     * it, so without this each visit would leave a loaded banner, and through the static field the
+     * whole finished activity, reachable after the screen is gone.
+     */
+    @Override
+    protected void onDestroy(){
+        if (banner != null) {
+            // Only clear the shared state if it still points at this instance's banner. A newer
+            // instance may already have replaced it, and its queued messages belong to it.
+            if (adView == banner) {
+                handler.removeMessages(SHOW_ADS);
+                handler.removeMessages(HIDE_ADS);
+                adView = null;
+            }
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroy();
     }
 	
     /**
@@ -685,7 +725,8 @@
     /**
      * Static, so any code can toggle the banner without holding this activity. It only queues a
      * message, so callers on any thread with access may use it, and the change runs later on the
-     * handler's thread.
+     * handler's thread. If no banner is live by then, because none has been created yet or the
+     * last one was destroyed, the request is dropped.
      */
     public static void showAds(boolean show) {
         // True maps to SHOW_ADS and false to HIDE_ADS. An empty message is enough because only
